Ending one game leaks round state into the next. If the player completes a word in the last moments before the timer reaches zero, the delayed "next word" step still fires after the result screen is up. When the player taps replay, the freshly dealt word is then thrown away and replaced on the first playing frame. If the player replays quickly, it can even be replaced in the middle of the new game. The streak of completed words also carries over, so a new game can award the three-word time bonus early. Each replay should start clean.

Today, completing a word in updateGame schedules a new ResetTimerTask on roundTimer 1500 ms later, and the task object is not kept anywhere. Some time later that task sets nextRoundPending. The next playing frame then sees the flag instead of checking touches. It clears the answer, calls pickNewWord and setupWordBoard, and resets the flag. This works within a game. Nothing ties the scheduled task to the game that scheduled it, though.

Consider a word finished with one second left. The task is due 1.5 s later, but hud.seconds reaches 0 first, so updateGame takes the time-up branch and builds the result screen. Half a second after that the task fires and sets nextRoundPending while the result screen is showing. Nothing consumes the flag, because only the playing branch reads it. The player then taps replay, and resetGame calls pickNewWord and setupWordBoard to deal word A. The first playing frame after pauseMenu finishes sees the stale flag and deals word B on top. Word A's pick, sound load and avatar are wasted. If the player taps replay before the task fires, which pauseMenu probably makes unlikely but not impossible, the flag lands during the new game and replaces a word the player is halfway through.

A second path leads to the same stale flag. The flag can be set by the timer thread just before a frame on which addTime drives seconds to 0. That frame goes straight to the time-up branch, so the flag is never consumed.

The streak has the same kind of leak. roundsCompleted is zeroed only by a wrong touch or by reaching 3. Two words completed at the end of one game therefore leave it at 2. The first word of the next game makes it 3 and adds 5 seconds through hud.addTime, a bonus the new game has not earned. resetGame resets the HUD and, through pickNewWord, matchedCount and comboLevel, but not this counter.

My fix is to keep the scheduled task in a field, typed as java.util.TimerTask, and cancel it when the game ends. The import is the only new dependency, and since Timer.schedule already accepts a ResetTimerTask, it is a TimerTask. I cancel it in the time-up branch, inside the resultPending block so it happens once. In the same block I clear nextRoundPending, which covers the case where the task already ran but its flag was never consumed. I repeat the cancel and the clear in resetGame, where I also zero roundsCompleted. resetGame is the point where a new game truly begins, and the second clear covers the narrow window in which the timer thread was already running the task when it was cancelled. The task field is only touched from updateGame and resetGame, so it needs no volatile. The flag remains volatile as before.

I considered cancelling the whole roundTimer instead, but it is final and a cancelled Timer cannot schedule again. l() relies on cancelling it at teardown, so that option is out. Ignoring the flag on the first frame of a new game would also be fragile, because a task firing later in the game would still slip through. Cancelling the task is cheap, and calling cancel on a task that has already run simply does nothing. When the flag is consumed normally in the playing branch, I also null the field so it does not hold a finished task.

With the new lines, the one-second example runs like this. Time-up cancels the pending task and clears the flag, so nothing fires after the result screen. Replay deals word A, and word A is the word shown when pauseMenu finishes. For the streak example, roundsCompleted goes from 2 to 0 in resetGame. The new game's first word makes it 1, and no bonus is added until the third word of that game. Normal play is unchanged: completed words still wait 1.5 s and then advance on a later frame.

A test should complete a word with hud.seconds just above zero, let time run out, advance past 1500 ms, and replay. It should then assert that the word dealt by resetGame is still the current word on the first playing frame. A second test should finish two words, let time expire, replay, complete one word, and check that no five-second bonus was added.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import resources.GameResources;
 import prefs.NotificationSettings;
@@ -112,12 +113,17 @@
      */
     private final Timer roundTimer = new Timer(true);
     /**
+     * The ResetTimerTask scheduled for the word just completed, kept so that the end of a game can
+     * cancel it before it reaches the next game; null when no next round is scheduled.
+     */
+    private TimerTask pendingRoundTask;
+    /**
      * Works out to 680: the float 120.00001 casts to the int 120, and 800 - 120 = 680.
      */
     private final float bottomY = 800 - (int) 120.00001f;
     /**
-     * Words completed in a row since the last wrong touch or the last time bonus; when it reaches
-     * 3 it adds 5 to the HUD and goes back to 0.
+     * Words completed in a row since the last wrong touch, the last time bonus or the start of the
+     * game; when it reaches 3 it adds 5 to the HUD and goes back to 0.
      */
     int roundsCompleted = 0;
 
@@ -143,6 +149,16 @@
         }
 
         (activity.hud).reset();
+
+        // A word completed just before time ran out may still have its next round scheduled or
+        // flagged; drop both so the word dealt below is not replaced on the first playing frame,
+        // and start the streak of completed words from zero.
+        if (activity.pendingRoundTask != null) {
+            activity.pendingRoundTask.cancel();
+            activity.pendingRoundTask = null;
+        }
+        activity.nextRoundPending = false;
+        activity.roundsCompleted = 0;
 
         activity.pickNewWord();
         activity.setupWordBoard();
@@ -508,8 +524,10 @@
                                 activity.soundManager.playWord(activity.wordEntry);
                                 activity.meaningText.Z(true);
                                 // The timer thread only sets a flag; the word change happens in
-                                // this method on a later frame.
-                                activity.roundTimer.schedule(new ResetTimerTask(activity), 1500L);
+                                // this method on a later frame. The task is kept so the end of
+                                // the game can cancel it.
+                                activity.pendingRoundTask = new ResetTimerTask(activity);
+                                activity.roundTimer.schedule(activity.pendingRoundTask, 1500L);
                             }
                             // Clearing ready stops the same touch from matching again on the next
                             // frame, until the tile sets ready again.
@@ -539,6 +557,7 @@
                 activity.pickNewWord();
                 activity.setupWordBoard();
                 activity.nextRoundPending = false;
+                activity.pendingRoundTask = null;
             }
             // Countdown sound: with the flag starting true it plays at 3 (flag to false), 2 (back
             // to true) and 1 (to false), once for each second, though many frames share the same
@@ -558,6 +577,13 @@
         } else {
             // Time is up: build the result screen once
             if (activity.resultPending) {
+                // A word completed in the last 1.5 s has its next round still scheduled, or
+                // already flagged on the frame time ran out; neither may carry into the next game.
+                if (activity.pendingRoundTask != null) {
+                    activity.pendingRoundTask.cancel();
+                    activity.pendingRoundTask = null;
+                }
+                activity.nextRoundPending = false;
                 // The high score is compared and saved as soon as time runs out, before the result
                 // views are built.
                 int highScore = NotificationSettings.getHighScore(activity);
